The offline-screen test only proves that a single connectivity broadcast is ignored while the device is offline. It also checks the offline label only once, before any broadcast arrives. A real device can send several connectivity changes before the network actually returns. Nothing confirms that the screen keeps waiting, keeps showing only the offline label through them, and still brings the ad screen back afterwards with its original next-screen extra and flags. Please cover that case without weakening the existing scenario. Keep the shared setup readable so that both scenarios use the same steps.

The current test goes through the whole offline round trip in one method. It switches the shadowed ConnectivityManager to a null active network and builds InterstitialActivity with LastActivity as its next screen. It takes the started intent, checks that it targets NoInternetConnectionActivity, and builds that activity from the intent. Then it checks that the container holds a single TextView with the offline label. It sends one CONNECTIVITY_ACTION broadcast while still offline and asserts that nothing is started. Finally it restores the saved network, sends the broadcast again, and checks the restart intent's component, its EXTRA_NEXT_ACTIVITY and the clear-top and new-task flags.

The gap is in the offline phase. One ignored broadcast does not show that the screen keeps listening and keeps ignoring. The label is also asserted only before any broadcast is sent, so a receiver that swapped or added views on an offline broadcast would pass unnoticed. The header comment promises that the screen shows only the offline label and ignores broadcasts while offline. Today that promise is tested at exactly one point in time.

I want a second test that sends several offline broadcasts in a row. After each one it checks that nothing was started and that the container still holds exactly the offline label. Then it restores the network and checks that the ad screen comes back with LastActivity and both flags. Take three offline broadcasts. Under the present lines the method sends one broadcast and reads getNextStartedActivity once. Under the new test each of the three iterations reads null from getNextStartedActivity, sees a child count of 1, and sees the label text again. After the fourth broadcast, sent with the saved network restored, getNextStartedActivity yields the InterstitialActivity intent.

Copying the existing method and tweaking it would double a long setup block. That block has three parts: building the ad screen offline, checking the handoff intent, and building the offline screen from it. The sequence of sendBroadcast followed by idling the main looper would also repeat, and it already appears twice in the current method. I'd rather pull these into three small private helpers. openOfflineScreen takes the application context and returns the built NoInternetConnectionActivity, and it keeps the component-name assertion inside so no check is lost. assertOnlyOfflineLabel holds the container child count and label text checks. sendConnectivityChange sends the broadcast and idles the looper, and the comment about idling moves with it. The existing test then calls these helpers and keeps every assertion it has today.

I considered parameterising the helper by the next-screen class, to show the extra isn't hard-coded. The exact parameter type that getIntent accepts still has to be checked, though, and a wrongly bounded wildcard would not compile. So both tests keep passing LastActivity.class exactly as the current code does.

One subtlety is ordering. The saved online NetworkInfo must be read before the active network is set to null, and the helper must run after that switch. The ad screen decides to hand off during setup, so the null network has to be in place before openOfflineScreen is called. Both test methods do the switch first. Robolectric gives each test a fresh application and ConnectivityManager, so the null network set in one test does not leak into the other.

Another point is the container lookup. The new loop calls assertOnlyOfflineLabel on each pass, which calls findViewById each time. That is deliberate: if a receiver replaced the container's content, a reference held from before the broadcast could still pass. The final phase of the new test repeats the component, extra and masked-flag checks. A screen that survives many broadcasts but loses its bundle or flags along the way would then still fail.

The header comment needs a small update so it says the offline screen ignores repeated connectivity broadcasts and not just one. Nothing outside this test class changes. The helpers are private and static, and the only identifiers they use already appear in the file. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Follows the ad screen offline. It hands off to NoInternetConnectionActivity, which shows only
- * the offline label and ignores a connectivity broadcast while still offline. Once the network is
+ * the offline label and ignores connectivity broadcasts, however many arrive, while still offline.
+ * Once the network is
  * back, it restarts InterstitialActivity with its original next-screen extra and with the
  * clear-top and new-task flags.
  */
@@ -36,26 +37,14 @@
 		// A null active network is what isInternetConnected reads as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class,
-				InterstitialActivity.getIntent(app, LastActivity.class)).setup().get();
-		// The intent from checkInternetConnection carries the ad screen's class and its extras.
-		Intent offline = shadowOf(ad).getNextStartedActivity();
-		assertEquals(NoInternetConnectionActivity.class.getName(), offline.getComponent().getClassName());
+		NoInternetConnectionActivity activity = openOfflineScreen(app);
+		assertOnlyOfflineLabel(activity);
 
-		// Built from that intent, so the offline screen knows which class and bundle to return to.
-		NoInternetConnectionActivity activity = Robolectric.buildActivity(NoInternetConnectionActivity.class, offline).setup().get();
-		FrameLayout container = activity.findViewById(R.id.layout_container);
-		assertEquals(1, container.getChildCount());
-		assertEquals(activity.getString(R.string.label_no_internet_connection), ((TextView) container.getChildAt(0)).getText().toString());
-
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling runs the queued receiver before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConnectivityChange(activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConnectivityChange(activity);
 		// Online again, the same broadcast restarts the ad screen.
 		Intent back = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InterstitialActivity.class.getName(), back.getComponent().getClassName());
@@ -65,4 +54,51 @@
 		// Masked so only these two flags are compared; other flags may also be set.
 		assertEquals(flags, back.getFlags() & flags);
 	}
+
+	@Test
+	public void offlineScreenKeepsWaitingThroughRepeatedBroadcasts() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		NoInternetConnectionActivity activity = openOfflineScreen(app);
+		// Every broadcast while offline is ignored and the label stays the only view.
+		for (int i = 0; i < 3; i++) {
+			sendConnectivityChange(activity);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertOnlyOfflineLabel(activity);
+		}
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		sendConnectivityChange(activity);
+		// The repeated broadcasts did not lose the original extras or flags.
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InterstitialActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(LastActivity.class, back.getSerializableExtra(InterstitialActivity.EXTRA_NEXT_ACTIVITY));
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+		assertEquals(flags, back.getFlags() & flags);
+	}
+
+	private static NoInternetConnectionActivity openOfflineScreen(Context app) {
+		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class,
+				InterstitialActivity.getIntent(app, LastActivity.class)).setup().get();
+		// The intent from checkInternetConnection carries the ad screen's class and its extras.
+		Intent offline = shadowOf(ad).getNextStartedActivity();
+		assertEquals(NoInternetConnectionActivity.class.getName(), offline.getComponent().getClassName());
+		// Built from that intent, so the offline screen knows which class and bundle to return to.
+		return Robolectric.buildActivity(NoInternetConnectionActivity.class, offline).setup().get();
+	}
+
+	private static void assertOnlyOfflineLabel(NoInternetConnectionActivity activity) {
+		FrameLayout container = activity.findViewById(R.id.layout_container);
+		assertEquals(1, container.getChildCount());
+		assertEquals(activity.getString(R.string.label_no_internet_connection), ((TextView) container.getChildAt(0)).getText().toString());
+	}
+
+	private static void sendConnectivityChange(Context context) {
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling runs the queued receiver before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
